When an api call fails, the resulting error is often unhelpful. If the server's reply has no JSON and no error text, the exception passed to onError has a null message, so logs and any screen showing it say nothing about what failed or where. A subclass that returns no api link fails somewhere inside the URI code instead of saying so. The default log drops the stack trace. After onSuccess throws, the exception field stays empty even though onError was called. Every failure should carry a message that names the endpoint. Messages the server already supplies must stay as they are.

Today doInBackground builds the URI from the base URI and getApiLink(), then runs the JSONRequest. Any exception it throws is parked in the protected exception field. onPostExecute then decides success or failure in three steps. It takes response.exc if there is one. If the reply has no JSON, it wraps response.error in a plain Exception. If there is no response at all, it creates "no reply from " plus the link. A failure goes to onError. Otherwise onSuccess runs, and anything it throws goes straight to onError.

The weak spot is the no-JSON branch. It calls new Exception(response.error) whether or not the server said anything. When error is null, the exception's message is null. The default onError then logs something like "users failed: java.lang.Exception", which tells nobody what happened. A subclass that shows getMessage() to the user shows null or an empty string. The same happens when error is only whitespace.

Three smaller gaps sit next to it. If a subclass's getApiLink() returns null or an empty string, Uri.withAppendedPath gets it, and the failure surfaces as whatever the Uri code throws, probably a NullPointerException without context. Second, when onSuccess throws, onError is called with the exception, but the protected exception field stays null. Code that later looks at the field after onError would conclude that nothing went wrong. Finally, the default onError logs only the toString of the exception, so an exception thrown deep inside a subclass's onSuccess loses its stack trace in the log.

I want failures that the task detects itself to be recognisable and to carry the endpoint. So I am introducing a small public static nested exception type that extends Exception and remembers the api link. It is used for the cases the task creates: the missing link, the missing reply, and the reply without JSON. I deliberately do not wrap response.exc, exceptions thrown during the request, or exceptions thrown by onSuccess. Subclasses such as the ones that call super.onError(ex) get those exceptions today and may inspect or display them. Wrapping them would change the messages and types they receive. Because the new type extends Exception, every existing onError(Exception) override still compiles and receives an object whose getMessage() is what it was, except where it used to be empty.

For the no-JSON case, a small helper decides the message. If the server sent non-blank error text, the message is exactly that text, so a reply with error "wrong password" still yields getMessage() == "wrong password". Only when error is null or blank does the message become "no JSON in reply from " followed by the link. For example, if getApiLink() returns "users" and the reply has neither json nor error, the message today is null. With the change it is "no JSON in reply from users". The no-reply case keeps its existing text "no reply from " plus the link and only changes to the new subtype. I considered android.text.TextUtils.isEmpty for the blank check, but it does not treat whitespace as empty. A null check plus trim().isEmpty() needs no new import and covers more.

The missing-link check goes at the top of the try block in doInBackground. It throws the new exception with a message built from getClass().getName() and " gives no api link", so the failing task class is named. The existing catch stores it in the exception field like any other background failure, and onPostExecute routes it to onError. I also read getApiLink() once into a local variable and pass that to withAppendedPath, so the value checked is the value used.

In the onSuccess catch, I assign the caught exception to the field before calling onError. That way the field and the onError argument agree in every failure path. The default onError passes the exception as the throwable argument to Log.w, so the stack trace is kept, and the message shortens to the link plus " failed". This is only a log line. The class comment also has to change: it should say that failures land in the exception field, and describe when the new type arrives and what its message holds.

Edge cases. A response with both exc and json keeps preferring exc, as now. A subclass that overrides doInBackground entirely, as one Kotlin fragment probably does, never hits the new link check, and that is fine. Whitespace-only error text is treated like none. The nested type's getApiLink() may return null in the missing-link case, which is the truth.

A test should pin down four things. A reply with json null and error null produces an ApiException whose message names the link. A reply with a non-blank error keeps that exact message. A null link fails with the class name in the message and never reaches the request. After onSuccess throws, the exception field holds the same object that onError received.

@@ -18,12 +18,32 @@
  * A call of the customer server's api (getApiLink(), relative to its base URL) from a screen: a
  * form POST of getParams() (the user's username and password, plus what a subclass adds), with a
  * progress dialog when a message is given. A JSON reply goes to onSuccess on the main thread; a
- * failure (or an exception thrown by onSuccess) goes to onError.
+ * failure (or an exception thrown by onSuccess) goes to onError and is kept in {@link #exception}.
+ * Failures found by the task itself (no reply, a reply without JSON, no api link) arrive as an
+ * {@link ApiException}; its message is the server's error text when there is one, otherwise a
+ * description naming the api link.
  */
 public abstract class ApiTask extends DetachableProgressTask<String, JSONRequest.Response> {
     private static final String TAG = "ApiTask";
 
     protected Exception exception;
+
+    /**
+     * A failure detected by the task rather than thrown by the request or by onSuccess. Carries
+     * the api link that was called, which may be null when the task gave none.
+     */
+    public static class ApiException extends Exception {
+        private final String apiLink;
+
+        public ApiException(String apiLink, String message) {
+            super(message);
+            this.apiLink = apiLink;
+        }
+
+        public String getApiLink() {
+            return apiLink;
+        }
+    }
 
     public ApiTask(Activity activity) {
         super(activity, 0, 0);
@@ -45,7 +65,11 @@
     @Override
     protected JSONRequest.Response doInBackground(String... params) {
         try {
-            Uri uri = Uri.withAppendedPath(ActivityUtil.getBaseUri(ctx), getApiLink());
+            String apiLink = getApiLink();
+            if (apiLink == null || apiLink.trim().isEmpty()) {
+                throw new ApiException(apiLink, getClass().getName() + " gives no api link");
+            }
+            Uri uri = Uri.withAppendedPath(ActivityUtil.getBaseUri(ctx), apiLink);
             return new JSONRequest(uri, getParams()).go(ctx);
         } catch (Exception e) {
             exception = e;
@@ -59,11 +83,11 @@
         if (exception == null && response != null) {
             exception = response.exc;
             if (exception == null && response.json == null) {
-                exception = new Exception(response.error);
+                exception = describeMissingJson(response.error);
             }
         }
         if (exception == null && response == null) {
-            exception = new Exception("no reply from " + getApiLink());
+            exception = new ApiException(getApiLink(), "no reply from " + getApiLink());
         }
         if (exception != null) {
             onError(exception);
@@ -72,14 +96,26 @@
         try {
             onSuccess(response.json);
         } catch (Exception e) {
+            exception = e;
             onError(e);
         }
+    }
+
+    /**
+     * The failure for a reply that carried no JSON: the server's error text when it gave any,
+     * otherwise a message naming the api link, so the failure is never without a message.
+     */
+    private Exception describeMissingJson(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return new ApiException(getApiLink(), "no JSON in reply from " + getApiLink());
+        }
+        return new ApiException(getApiLink(), error);
     }
 
     protected void onSuccess(JSONObject json) throws Exception {
     }
 
     protected void onError(Exception e) {
-        Log.w(TAG, getApiLink() + " failed: " + e);
+        Log.w(TAG, getApiLink() + " failed", e);
     }
 }
